When the heading style is applied to a section, text that has no style at all is always turned into a heading, together with text that already carries some other heading style. That suits building a heading from scratch, but it is too much when existing headings only need to move to a new depth: plain text that was never given a style becomes a heading too. Whoever starts the pass should be able to ask for existing headings only, for both font and layout styles. Without that request, the outcome must stay exactly as it is today.

HeadingStyleVisitor holds one piece of state, headingText, and its only constructor takes just that string. The decision about what to restyle sits in two conditions, one for fontStyle and one for layoutStyle. Each is true in two quite different cases: the style is null, or the style differs from headingText and starts with "Heading ". The first case gives a style to text that has none, the second moves a heading from one level to another. Nothing lets the creator of the visitor ask for the second without the first.

With headingText set to "Heading 2", a fontStyle of "Heading 1" passes the present condition and setValue receives "Heading 2", which is what anyone moving a heading wants. A fontStyle of null passes as well, so unstyled text is also set to "Heading 2". A fontStyle of "Normal" fails the startsWith check and is left alone. So an explicit non-heading style is respected, while the absence of a style is read as permission to make a heading. That is reasonable as a default, but it is a poor fit when only the depth of existing headings changes.

I want this to be a choice made when the visitor is created. The text is already fixed there, and one search should follow one rule from start to finish, so a flag next to headingText is the natural home. A setter would allow the rule to change halfway through a search for no benefit. Simply dropping the null case would be shorter, but it would change what the existing caller gets: HeadingSection creates the visitor with only the result of buildHeadingText() and hands it to ModelQuery.search. It probably relies on unstyled text becoming a heading, so that has to stay the default.

The one-argument constructor therefore stays, with the same signature and access, and delegates with the flag set to false. A second protected constructor takes the text and the flag. Keeping it protected matches the existing one: classes in the package and subclasses can use it, and the class is opened no further than it is now. HeadingSection needs no change to keep its result; whether some path there should ask for existing headings only is a separate decision that still has to be checked.

The two conditions are the same expression over different variables, and the new rule has to hold for both. Adding the flag to each would make two long lines longer and invite them to drift apart, so I move the decision into one private method that takes the style name. For null it returns the negation of the flag; for anything else it returns the same equality and prefix checks as today. The comment above the layout style's handling of the rule then has a single method behind it rather than two matching expressions.

Taking the same inputs again with "Heading 2" as the text and the flag off, null gives true, "Heading 1" gives true, "Normal" gives false and "Heading 2" gives false, exactly as the present conditions do. With the flag on, only the first answer changes: null gives false, so neither setValue nor setLayoutStyle is called for a missing style, while "Heading 1" still becomes "Heading 2".

The mixed case deserves a thought. Font and layout styles are judged independently today, and I keep it that way. If the flag is on, the font style is null and the layout style is "Heading 1", the layout moves to "Heading 2" and the font style remains unset. That follows from the request, because each missing style is left missing and each existing heading style is moved. Letting one style decide for the other would be a new rule that nobody needs for this purpose. The description of visitMatch says that missing styles are always filled, which would no longer hold in every case, so its wording has to mention the exception.

A test should run both settings over null, another heading level, the target level and a non-heading style, for font and layout alike. The important checks are that the one-argument constructor still fills in missing styles, that the new setting leaves them missing, and that both settings agree on every style that is not null. The mixed case above is worth its own check, since it is the one a later reader might mistake for an oversight.

@@ -21,6 +21,12 @@
 	 */
 	String headingText;
 	
+	/*
+	 * True if only text that already has a heading style is restyled, and text
+	 * without a style is left alone.
+	 */
+	private final boolean existingHeadingsOnly;
+	
 	/**
 	 * Creates a HeadingStyleVisitor object with the string to set
 	 * 
@@ -28,12 +34,41 @@
 	 */
 	protected HeadingStyleVisitor(String text)
 	{
-	    this.headingText = text;
+	    this(text, false);
 	}
 	
 	/**
-     * Applies the heading style to text whose style is missing or is another
-     * heading style.
+	 * Creates a HeadingStyleVisitor object with the string to set and the
+	 * choice of what to do with text that has no style.
+	 * 
+	 * @param text The string to set the headings to.
+	 * @param existingHeadingsOnly true to leave missing styles alone, false to
+	 * apply the heading style in their place as well.
+	 */
+	protected HeadingStyleVisitor(String text, boolean existingHeadingsOnly)
+	{
+	    this.headingText = text;
+	    this.existingHeadingsOnly = existingHeadingsOnly;
+	}
+	
+	/**
+	 * Decides whether a style gives way to the heading style.
+	 * 
+	 * @param style the font or layout style name, or null if it is missing
+	 * @return true if the heading style is to be applied in its place
+	 */
+	private boolean isReplaceable(String style)
+	{
+	    if (style == null)
+	    {
+	        return !existingHeadingsOnly;
+	    }
+	    return !style.equals(headingText) && style.startsWith("Heading ");
+	}
+	
+	/**
+     * Applies the heading style to text whose style is another heading style,
+     * and to text whose style is missing unless only existing headings are wanted.
      * 
      * @param node the node being evaluated by the search
      * @return 1 for <code>FontStyledNode</code> nodes, 2 if the model could not
@@ -64,7 +99,7 @@
     			 
     			 // Styles that are not heading styles are left alone. A style that already equals
     			 // headingText is not rewritten.
-    			 if (fontStyle == null || (!fontStyle.equals(headingText) && fontStyle.startsWith("Heading ")))
+    			 if (isReplaceable(fontStyle))
     			 {
          			 ((TextValue) element).setValue(headingText);
     			 }
@@ -78,7 +113,7 @@
     			     {
     			         layoutStyle = (String)property.getProperty("layout_style_name");
     			     }
-	     			 if (layoutStyle == null || (!layoutStyle.equals(headingText) && layoutStyle.startsWith("Heading ")))
+	     			 if (isReplaceable(layoutStyle))
 	     			 {
 	        			 ((SectionGroup) element).setLayoutStyle(headingText);    			     	 
 	     			 }
